The factory in the wallet package returns every value as Any?, so code that wants a client, a boolean state or the separator pattern has to pass a bare number and cast the result. If the number or the cast is wrong, the code still compiles and only fails at run time, in the caller. Where this file builds a value of a known, fixed type, callers should be able to ask for it by a descriptive name and receive it with its declared type. Existing selector-based construction must keep yielding the same values and the same failures.

CenterPoolKt takes an integer selector, and invoke() returns whatever that selector maps to, declared as Any?. The KDoc on invoke() already admits the cost: each caller must cast the result to the type its selector yields, and a wrong cast fails only at the caller. The number at the construction site says nothing about the value, and the compiler cannot check the number against the cast.

The cause is the single return type. One function has to cover serializers, Unit, a Compose state, two clients, a Pattern and a map, and Any? is the only useful type they share. Inside the individual branches the types are perfectly well known: selector 2 creates a boolean state, selectors 4 and 7 create an OkHttpClient, and selector 8 compiles a Pattern. That knowledge is lost when the value leaves invoke().

So I want a second way in for those four values: functions in a companion object, each with a descriptive name and a precise return type. They are falseState(), sixtySecondClient(), baseClient() and separatorPattern(). The matching branches of invoke() then call these functions, which leaves one definition per value. If the bodies were copied instead, the numbered and the named route could drift apart.

I considered giving names only to the numbers, through constants. That would make a construction site readable, but the result would still be Any? and the cast would remain, which is the part that goes wrong. A generic parameter on the class has a similar flaw, because nothing would tie the type argument to the selector; it would only move the unchecked assumption to another place. Changing the return type of invoke() is not possible while one class serves all selectors.

Not every selector needs a counterpart. The serializer branches, such as selector 3 with NotificationExtraData.childSerializer(), already delegate to a function that carries the model's name, so the typed declaration belongs with the model. Selector 9 returns emptyMap<Any, Any>(), and a typed version of exactly that would help few callers: Map is invariant in its key type, so code that needs string keys is better served by calling emptyMap() itself. A branch that yields Unit has nothing to cast.

Take selector 2 as an example. Today CenterPoolKt(2)() as OkHttpClient compiles and throws ClassCastException in the caller when it runs. The correct cast, to MutableState<Boolean>, is unchecked in its type argument, so a mistake there could surface even later. With the new function, assigning CenterPoolKt.falseState() to an OkHttpClient variable does not compile, and assigning it to a MutableState<Boolean> needs no cast at all. CenterPoolKt(2)() still returns a new state holding false.

Selector 8 shows that the value itself does not move. Splitting "a-b/c d" with the pattern from CenterPoolKt(8)() gives the four parts a, b, c and d, and separatorPattern() gives the same four because it compiles the same "[-/ ]" expression. The class matches one character at a time, so "a--b" splits into a, an empty string and b by either route. I keep that as it is, since callers may depend on it.

The two clients need the most care. Both branches read HttpClients.baseBuilder.value and cast it to OkHttpClient.Builder, and a value of another type throws ClassCastException. I move this cast into one private helper that both client functions use, so the failure has the same type and still happens when the client is requested. For selector 4, the order also has to stay: first the call to a, then the call to b, each with 60000 and TimeUnit.MILLISECONDS, and only then the construction of the client.

One property of these branches I leave alone on purpose. Selector 4 makes its two calls on the very object it reads from HttpClients.baseBuilder. If that is one shared object, as the comments suggest, whatever those calls set probably remains in place for a client that selector 7 builds later. Isolating the builder would change which client existing callers receive, so it deserves its own decision. The KDoc for baseClient() therefore promises only that the function makes no calls of its own on the builder, and that it uses the builder as it stands.

Reuse semantics also have to carry over. The present comment on selector 2 says that two calls never share a state, and the named function must hold to that, so it is a function and not a property with a stored value. The clients and the pattern are likewise created afresh on each call today, and I keep it so. Storing them would be a different change, with its own questions about lifetime.

The comments need to follow the code. The explanations that sit in the branches move to the KDoc of the functions, where a caller of the typed route will read them. The file header, the class KDoc and the KDoc of invoke() should each point to the typed functions, because someone who meets the class by its selector would otherwise not learn that selectors 2, 4, 7 and 8 have a better route. The only new import is MutableState, for the declared return type of falseState().

A test should pin down that both routes agree. For selector 2 it should check that the value is false and that two calls to falseState() return different objects, so that setting one to true leaves the other at false. For selector 8 it should compare the pattern text and the four parts of "a-b/c d". For selectors 4 and 7 it should check that invoke() still yields an OkHttpClient. The secondary constructor passes 9, so an instance made that way should still return an empty map.

@@ -3,10 +3,12 @@
  * instance always yields the same kind of value. The values are serializers for wallet, feed,
  * profile, call and chat models, a Compose boolean state, OkHttp clients built from the shared
  * base builder, a regex, an empty map, Unit or null. Any selector outside 0 to 28, negatives
- * included, falls through to the reaction-request serializer.
+ * included, falls through to the reaction-request serializer. The boolean state, the clients and
+ * the regex are also available with their declared types from the companion object.
  */
 package live.vync.features.wallet
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
 import io.sentry.android.core.d_2
@@ -35,41 +37,30 @@
 import network.HttpClients
 import okhttp3.OkHttpClient
 
-/** Shared factory whose result is picked by [selector]. */
+/**
+ * Shared factory whose result is picked by [selector]. Code that always needs the same state,
+ * client or pattern should call the typed functions of the companion object instead.
+ */
 class CenterPoolKt(
     val selector: Int,
 ) : () -> Any? {
 
     /**
      * The result is typed Any?, so each caller must cast it to the type its selector yields, and a
-     * wrong cast fails only at the caller.
+     * wrong cast fails only at the caller. Selectors 2, 4, 7 and 8 have a typed counterpart in the
+     * companion object that needs no cast.
      */
     override fun invoke(): Any? =
         when (selector) {
             0 -> kotlinx.serialization.builtins.ListSerializer(GifterLadderGift.serializer())
             1 -> Unit
-            // Creates a new state starting at false on every call, so two calls never share it.
-            2 -> mutableStateOf(false)
+            2 -> falseState()
             3 -> NotificationExtraData.childSerializer()
-            4 -> {
-                // Throws ClassCastException if the shared base builder value is not an
-                // OkHttpClient.Builder.
-                val builder = HttpClients.baseBuilder.value as OkHttpClient.Builder
-                val timeUnit = TimeUnit.MILLISECONDS
-                // Both calls receive 60000 in milliseconds, which is 60 seconds.
-                builder.a(60000L, timeUnit)
-                builder.b(60000L, timeUnit)
-                OkHttpClient(builder)
-            }
+            4 -> sixtySecondClient()
             5 -> FollowedByYouFollow.usersSerializer()
             6 -> Unit
-            7 -> {
-                // Uses the same base builder as selector 4 but skips the two 60000 ms calls.
-                val builder2 = HttpClients.baseBuilder.value as OkHttpClient.Builder
-                OkHttpClient(builder2)
-            }
-            // Matches a single hyphen, slash or space, so splitting "a-b/c d" gives four parts.
-            8 -> Pattern.compile("[-/ ]")
+            7 -> baseClient()
+            8 -> separatorPattern()
             9 -> emptyMap<Any, Any>()
             10 -> VideoFeedItem.mediaListSerializer()
             11 -> VideoFeedResponse.childSerializer()
@@ -101,4 +92,43 @@
      * Ignores both arguments and uses selector 9, so such an instance always returns an empty map.
      */
     constructor(androidCore: d_2, setup: MonitoringSetup) : this(9)
+
+    /** Typed access to the values that [invoke] builds for selectors 2, 4, 7 and 8. */
+    companion object {
+
+        /**
+         * Value of selector 2. Creates a new state starting at false on every call, so two calls
+         * never share it.
+         */
+        fun falseState(): MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Value of selector 4: a client built from the shared base builder after two calls on it
+         * that receive 60000 in milliseconds, which is 60 seconds.
+         */
+        fun sixtySecondClient(): OkHttpClient {
+            val builder = sharedBaseBuilder()
+            val timeUnit = TimeUnit.MILLISECONDS
+            builder.a(60000L, timeUnit)
+            builder.b(60000L, timeUnit)
+            return OkHttpClient(builder)
+        }
+
+        /**
+         * Value of selector 7: a client built from the same base builder as [sixtySecondClient].
+         * Uses the builder as it stands and makes no calls of its own on it.
+         */
+        fun baseClient(): OkHttpClient = OkHttpClient(sharedBaseBuilder())
+
+        /**
+         * Value of selector 8. Matches a single hyphen, slash or space, so splitting "a-b/c d"
+         * gives four parts.
+         */
+        fun separatorPattern(): Pattern = Pattern.compile("[-/ ]")
+
+        // Throws ClassCastException if the shared base builder value is not an
+        // OkHttpClient.Builder.
+        private fun sharedBaseBuilder(): OkHttpClient.Builder =
+            HttpClients.baseBuilder.value as OkHttpClient.Builder
+    }
 }
